The method that assembles the package-size rows has grown into one long body with callback checks nested several levels deep, so it is hard to see which rows appear and when. It also prepares the item package size text, label and hint even when that field stays hidden. Worse, if one of the four begin/end editing callbacks is unassigned, the exception names a property that doesn't exist on the class, which misleads whoever has to fix the setup. Make each group of rows readable on its own and have those errors name the real field. Rows, their order and their contents must not change.

The job of buildRows is to decide which package-size rows a list item gets and in what order. The decisions are simple: does the item have ingredients, is the ingredient override on, are the package-size fields enabled, and is the price override on. What makes the method hard to read is that these decisions are interleaved with checks that a callback is assigned, and each check wraps the real work in another level of braces.

The price part is the clearest case. Inside the packageSizeFieldsEnabled branch there is a null check on the switch handler, inside that the test of the price override, then a null check on the begin callback, and inside that another on the end callback. The row that all of this exists for sits in the middle, and the four else branches' worth of throwing in the item and price fields trail far behind the conditions they belong to.

The throwing branches also hide a real mistake. When onItemPackageSizeBeginEditing is null, the name handed to Intrinsics.throwUninitializedPropertyAccessException is onItemPackageSizeFieldDidBeginEditingListener. The end callback and the two price callbacks have the same mismatch. Someone who reads that exception and searches the class for the property finds no such field to assign. The two switch handlers and listItem already pass their true names, so only four names are wrong.

The third weakness is ordering. The item's raw package size, its label and its hint are all worked out before the condition that decides whether the item row is shown. With ingredients present and the override off, all three are computed and dropped. The cost is small, but a reader has to carry three values down to a condition that may discard them.

I split the body by row group, because that is how the rows are already laid out: ingredient rows with the override switch, the optional item field, the explanation of the override switch, and the price rows. buildRows then becomes four calls in display order. The ingredient flag is still computed once there and passed down, so the three groups that depend on it cannot disagree.

The switch explanation stays a separate step and does not join the ingredient group. It has to come after the item field when that field is shown, so folding it into the first group would move it above the field. I keep the existing comment about that placement next to the call, since the call order is now what guarantees it.

For the callback checks I use one small private helper, requireAssigned, which returns the value or throws through the same Intrinsics call with the name it is given. Inverting each check in place would also flatten the nesting, but it would leave six copies of the same three lines and six more chances for a name to drift. getListItem has exactly this shape already, so it goes through the helper as well and keeps passing "listItem".

I considered renaming the four fields to match the text in the exceptions, which would also make the messages true. That is the wrong side to move: EditPackageSizeFragment assigns onItemPackageSizeBeginEditing and its siblings directly, so a rename would break it. Correcting the strings touches nothing a caller compiles against.

Take an item without ingredients where onItemPackageSizeEndEditing was never set and the begin callback was. Today the begin check passes, the end check fails, and the exception is raised for onItemPackageSizeFieldDidEndEditingListener. Under the new lines the same exception is raised at the same point, for onItemPackageSizeEndEditing. If both are missing, the begin callback is still reported first, because it is still checked first.

Now take an item with ingredients, the ingredient override off and packageSizeFieldsEnabled false. Today the list is INGREDIENT_PACKAGE_SIZE_FIELD_ROW, INGREDIENT_PACKAGE_SIZE_FIELD_FOOTER_TEXT_ROW, OVERRIDE_INGREDIENT_PACKAGE_SIZE_SWITCH_ROW and OVERRIDE_INGREDIENT_PACKAGE_SIZE_SWITCH_FOOTER_TEXT_ROW. It is the same four afterwards. The difference is that the item group returns before it reads the item package size. That skips a read which is probably a plain getter, so I expect nothing to depend on it.

The item condition needs care when it turns into an early return. The row is shown when isEmpty is true or the override is on, so it is skipped when isEmpty is false and the override is off. Short-circuiting carries over too: without ingredients, the override is not consulted by this condition in either form. The callbacks are also still demanded only for rows that are really built, so a screen that never shows the price field can leave the price callbacks null.

Several branches also store ResourceStrings.appLabel in a local such as lazyValue5 and then never use it. The next statements call static methods on ResourceStrings anyway, so the class is loaded either way and these reads achieve nothing. They are noise in exactly the lines I am trying to make legible, so they go as part of the same clean-up.

Everything that reaches a row constructor stays put: the row identifiers, the string resources, the boolean flags and the trailing numbers such as 31808 and 523676. Those numbers are tied to the constructors' expectations, so I copy them as they stand. The getClass calls on the raw package sizes also remain ahead of the editing callback checks, so a null size still fails before a missing editing callback does.

A test should pin the row identifiers in order for the combinations that matter: no ingredients, ingredients with the override off and on, and each of those with the price fields disabled, enabled, and enabled with the price override on. The fullest list should have seven rows, with the switch explanation directly after the item field. A second group should leave one required callback null at a time and check that the exception names the field that was left out, and one case should confirm that a missing price editing callback is harmless while the price override is off.

@@ -44,11 +44,17 @@
     public ActionHandler onDidChangePricePackageSizeShouldOverrideItemPackageSizeListener;
 
     public final ListItem getListItem() {
-        ListItem listItem = this.listItem;
-        if (listItem != null) {
-            return listItem;
+        return requireAssigned(this.listItem, "listItem");
+    }
+
+    /**
+     * Returns the value, or throws an uninitialized-property exception that names the field.
+     */
+    private static <T> T requireAssigned(T value, String fieldName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("listItem");
+        Intrinsics.throwUninitializedPropertyAccessException(fieldName);
         throw null;
     }
 
@@ -58,41 +64,56 @@
         // Decides the layout: items with ingredients get the ingredient rows and the override
         // switch, while items without ingredients always show the item field.
         boolean isEmpty = getListItem().getIngredients().isEmpty();
+        addIngredientRows(arrayList, isEmpty);
+        addItemPackageSizeRow(arrayList, isEmpty);
+        // Placed after the optional item field, so the switch's explanation sits below that field
+        // when it is shown.
+        addIngredientOverrideFooterRow(arrayList, isEmpty);
+        addPricePackageSizeRows(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Adds the ingredient package size, its explanation and the override switch.
+     */
+    private void addIngredientRows(ArrayList arrayList, boolean isEmpty) {
         if (!isEmpty) {
             String rawPackageSize = getListItem().getIngredientPackageSize().getRawPackageSize();
             rawPackageSize.getClass();
             // An empty ingredient package size is displayed as the localized "not set" text.
             if (rawPackageSize.length() == 0) {
-                me.i lazyValue = ResourceStrings.appLabel;
                 rawPackageSize = ResourceStrings.getStringById(R.string.not_set);
             } else {
                 rawPackageSize = getListItem().getIngredientPackageSize().getRawPackageSize();
             }
             rawPackageSize.getClass();
-            me.i lazyValue2 = ResourceStrings.appLabel;
             String stringById2 = ResourceStrings.getStringById(R.string.item_ingredient_package_size_label);
             arrayList.add(new TextFieldItem("INGREDIENT_PACKAGE_SIZE_FIELD_ROW", rawPackageSize, stringById2, null, false, false, false, null, null, 24408));
             CharSequence charSequence = ResourceStrings.getCharSequence(R.string.item_ingredient_package_size_field_explanatory_text);
             arrayList.add(new TextRowItem2("INGREDIENT_PACKAGE_SIZE_FIELD_FOOTER_TEXT_ROW", charSequence, Integer.valueOf(DensityUtils.dpToPx(12)), 0, 240));
             CharSequence charSequence2 = ResourceStrings.getCharSequence(R.string.override_ingredient_package_size_switch_title);
             boolean itemPackageSizeShouldOverrideIngredientPackageSize = getListItem().item.getItemPackageSizeShouldOverrideIngredientPackageSize();
-            ActionHandler actionHandler = this.onDidChangeItemPackageSizeShouldOverrideIngredientPackageSize;
-            if (actionHandler != null) {
-                arrayList.add(new ButtonListItem("OVERRIDE_INGREDIENT_PACKAGE_SIZE_SWITCH_ROW", charSequence2, null, null, null, true, true, false, false, new ToggleSetting(itemPackageSizeShouldOverrideIngredientPackageSize, actionHandler), null, null, 0, null, null, 0, 523676));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("onDidChangeItemPackageSizeShouldOverrideIngredientPackageSize");
-                throw null;
-            }
+            ActionHandler actionHandler = requireAssigned(this.onDidChangeItemPackageSizeShouldOverrideIngredientPackageSize, "onDidChangeItemPackageSizeShouldOverrideIngredientPackageSize");
+            arrayList.add(new ButtonListItem("OVERRIDE_INGREDIENT_PACKAGE_SIZE_SWITCH_ROW", charSequence2, null, null, null, true, true, false, false, new ToggleSetting(itemPackageSizeShouldOverrideIngredientPackageSize, actionHandler), null, null, 0, null, null, 0, 523676));
+        }
+    }
+
+    /**
+     * Adds the item package size field when there are no ingredients or the override is on.
+     */
+    private void addItemPackageSizeRow(ArrayList arrayList, boolean isEmpty) {
+        // Example: with ingredients and the override off, this row is skipped, so the switch is
+        // followed directly by its footer.
+        if (!isEmpty && !getListItem().item.getItemPackageSizeShouldOverrideIngredientPackageSize()) {
+            return;
         }
         String rawPackageSize2 = getListItem().getItemPackageSize().getRawPackageSize();
         String itemPackageSizeLabel;
         // The item field label changes so it is not confused with the ingredient package size
         // shown above it.
         if (isEmpty) {
-            me.i lazyValue5 = ResourceStrings.appLabel;
             itemPackageSizeLabel = ResourceStrings.getStringById(R.string.edit_item_price_item_package_size_field_hint);
         } else {
-            me.i lazyValue6 = ResourceStrings.appLabel;
             itemPackageSizeLabel = ResourceStrings.getStringById(R.string.item_package_size_for_list_field_label);
         }
         CharSequence itemPackageSizeHint;
@@ -101,67 +122,43 @@
         if (!this.packageSizeFieldsEnabled || !getListItem().item.getPricePackageSizeShouldOverrideItemPackageSize()) {
             itemPackageSizeHint = null;
         } else {
-            me.i lazyValue7 = ResourceStrings.appLabel;
             itemPackageSizeHint = ResourceStrings.getCharSequence(R.string.not_set);
         }
-        // Example: with ingredients and the override off, this row is skipped, so the rows are the
-        // ingredient field, its footer, the switch and the switch footer.
-        if (isEmpty || getListItem().item.getItemPackageSizeShouldOverrideIngredientPackageSize()) {
-            rawPackageSize2.getClass();
-            DeferredValueSupplier deferredValueSupplier = this.onItemPackageSizeBeginEditing;
-            if (deferredValueSupplier != null) {
-                PackageSizeUpdater lastPreparedFragment = this.onItemPackageSizeEndEditing;
-                if (lastPreparedFragment != null) {
-                    arrayList.add(new TextFieldItem("ITEM_PACKAGE_SIZE_FIELD_ROW", rawPackageSize2, itemPackageSizeLabel, itemPackageSizeHint, true, false, true, deferredValueSupplier, lastPreparedFragment, 31808));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onItemPackageSizeFieldDidEndEditingListener");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("onItemPackageSizeFieldDidBeginEditingListener");
-                throw null;
-            }
-        }
-        // Placed after the optional item field, so the switch's explanation sits below that field
-        // when it is shown.
+        rawPackageSize2.getClass();
+        DeferredValueSupplier deferredValueSupplier = requireAssigned(this.onItemPackageSizeBeginEditing, "onItemPackageSizeBeginEditing");
+        PackageSizeUpdater lastPreparedFragment = requireAssigned(this.onItemPackageSizeEndEditing, "onItemPackageSizeEndEditing");
+        arrayList.add(new TextFieldItem("ITEM_PACKAGE_SIZE_FIELD_ROW", rawPackageSize2, itemPackageSizeLabel, itemPackageSizeHint, true, false, true, deferredValueSupplier, lastPreparedFragment, 31808));
+    }
+
+    /**
+     * Adds the explanation of the ingredient override switch.
+     */
+    private void addIngredientOverrideFooterRow(ArrayList arrayList, boolean isEmpty) {
         if (!isEmpty) {
-            me.i lazyValue8 = ResourceStrings.appLabel;
             CharSequence charSequence4 = ResourceStrings.getCharSequence(R.string.override_ingredient_package_size_switch_explanatory_text);
             arrayList.add(new TextRowItem2("OVERRIDE_INGREDIENT_PACKAGE_SIZE_SWITCH_FOOTER_TEXT_ROW", charSequence4, null, 0, 252));
         }
+    }
+
+    /**
+     * Adds the price override switch and its field when packageSizeFieldsEnabled is set.
+     */
+    private void addPricePackageSizeRows(ArrayList arrayList) {
         if (this.packageSizeFieldsEnabled) {
             boolean pricePackageSizeShouldOverrideItemPackageSize = getListItem().item.getPricePackageSizeShouldOverrideItemPackageSize();
-            me.i lazyValue9 = ResourceStrings.appLabel;
             CharSequence charSequence5 = ResourceStrings.getCharSequence(R.string.price_package_size_override_switch_title);
-            ActionHandler actionHandler2 = this.onDidChangePricePackageSizeShouldOverrideItemPackageSizeListener;
-            if (actionHandler2 != null) {
-                arrayList.add(new ButtonListItem("PRICE_PACKAGE_SIZE_OVERRIDE_SWITCH_ROW", charSequence5, null, null, null, false, true, false, false, new ToggleSetting(pricePackageSizeShouldOverrideItemPackageSize, actionHandler2), null, null, 0, null, null, 0, 523676));
-                // The price package size field is added only while the price override switch is
-                // on.
-                if (pricePackageSizeShouldOverrideItemPackageSize) {
-                    String rawPackageSize3 = getListItem().getPricePackageSize().getRawPackageSize();
-                    rawPackageSize3.getClass();
-                    String stringById4 = ResourceStrings.getStringById(R.string.edit_item_price_price_package_size_field_hint);
-                    DeferredValueSupplier deferredValueSupplier2 = this.onPricePackageSizeBeginEditing;
-                    if (deferredValueSupplier2 != null) {
-                        PackageSizeUpdater lastPreparedFragment2 = this.onPricePackageSizeEndEditing;
-                        if (lastPreparedFragment2 != null) {
-                            arrayList.add(new TextFieldItem("PRICE_PACKAGE_SIZE_FIELD_ROW", rawPackageSize3, stringById4, null, false, false, false, deferredValueSupplier2, lastPreparedFragment2, 31992));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("onPricePackageSizeFieldDidEndEditingListener");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("onPricePackageSizeFieldDidBeginEditingListener");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("onDidChangePricePackageSizeShouldOverrideItemPackageSizeListener");
-                throw null;
+            ActionHandler actionHandler2 = requireAssigned(this.onDidChangePricePackageSizeShouldOverrideItemPackageSizeListener, "onDidChangePricePackageSizeShouldOverrideItemPackageSizeListener");
+            arrayList.add(new ButtonListItem("PRICE_PACKAGE_SIZE_OVERRIDE_SWITCH_ROW", charSequence5, null, null, null, false, true, false, false, new ToggleSetting(pricePackageSizeShouldOverrideItemPackageSize, actionHandler2), null, null, 0, null, null, 0, 523676));
+            // The price package size field is added only while the price override switch is on.
+            if (pricePackageSizeShouldOverrideItemPackageSize) {
+                String rawPackageSize3 = getListItem().getPricePackageSize().getRawPackageSize();
+                rawPackageSize3.getClass();
+                String stringById4 = ResourceStrings.getStringById(R.string.edit_item_price_price_package_size_field_hint);
+                DeferredValueSupplier deferredValueSupplier2 = requireAssigned(this.onPricePackageSizeBeginEditing, "onPricePackageSizeBeginEditing");
+                PackageSizeUpdater lastPreparedFragment2 = requireAssigned(this.onPricePackageSizeEndEditing, "onPricePackageSizeEndEditing");
+                arrayList.add(new TextFieldItem("PRICE_PACKAGE_SIZE_FIELD_ROW", rawPackageSize3, stringById4, null, false, false, false, deferredValueSupplier2, lastPreparedFragment2, 31992));
             }
         }
-        return arrayList;
     }
 
     public final EditText getItemPackageSizeField() {
